When the message list is opened with HOME_BUTTON_TO_BACK, the toolbar shows a back arrow, but tapping it does nothing. The fragment's menu handler ignores the home item and reports it as unhandled, so the arrow promises navigation it never performs. The arrow is also set up awkwardly. The menu icon goes on first and is swapped for the arrow only after the toolbar has become the action bar, which may put the wrong icon back. The arrow should take the user back the same way the system back button does. Without an arrow, the menu icon should keep working as it does today.

Today `onViewCreated` does the whole toolbar setup inline. It finds the toolbar and gives it the menu drawable. It casts the host to `AppCompatActivity`, installs the toolbar as the support action bar and reads back the `ActionBar`. Only then, if `backToHome` is set, does it put the arrow drawable on the toolbar and switch on home-as-up, the home button and show-home on the action bar. `onOptionsItemSelected` has a branch for `android.R.id.home`, but the branch is empty. The method falls through to `return false`.

That empty branch is the visible problem. Once the toolbar is the support action bar and home-as-up is enabled, a tap on the navigation button arrives as the `android.R.id.home` item. The fragment answers that it did not handle it. So with `backToHome` true, the user sees an arrow that leads nowhere from this fragment's side. The host activity might do something with home, but it has no idea this fragment asked for back behaviour. If it treats home as "open the menu", the arrow would probably open a drawer, which is worse than nothing.

The second weakness is the order of the icon setup. The menu icon is set first, and the toolbar is handed to the action bar while it still carries that icon. After that the arrow is pushed straight onto the toolbar, and then `setDisplayHomeAsUpEnabled(true)` runs. An action bar built around a toolbar probably redraws the navigation icon when its display options change. It would then fall back to the icon it captured when it was installed, which is the menu icon. The arrow is not kept reliably, because nothing tells the action bar that the arrow is its up indicator.

I want the fragment to decide on one icon before anything else and never swap it. So the new setup picks the drawable once: `ic_baseline_arrow_back_24` when `backToHome` is set, otherwise `ic_menu_black_24dp`. It puts that drawable on the toolbar before `setSupportActionBar`. In the back case it also hands the same drawable to `actionBar.setHomeAsUpIndicator` before turning on home-as-up. That way the icon is never changed after the toolbar becomes the action bar. Even if the action bar redraws the navigation icon, it draws the arrow. The three calls on the action bar stay as they are, in the same order after the indicator.

The setup has grown and now has a single job, so I am moving it out of `onViewCreated` into a private `setUpToolbar(View)`. `onViewCreated` keeps `setHasOptionsMenu(true)` and calls the helper before the RecyclerView setup, so the order of work in the callback does not change. The helper keeps the existing cast and its comment about `ClassCastException`. A null activity returns early from the helper only, so the RecyclerView, adapter and empty view are still set up as before. The class header, which says `onViewCreated` builds the toolbar, stays true.

For the navigation itself I considered popping the fragment back stack directly with `getParentFragmentManager().popBackStack()`. That misbehaves when the fragment is the root of its activity: there is nothing to pop, and the arrow would again do nothing. Calling the activity's `onBackPressed()` covers both cases. It goes through the host's own override if it has one, then through the back dispatcher, where the fragment manager pops an entry if one exists. Otherwise the activity finishes. The arrow then behaves exactly like the system back button, which is what the argument name suggests. I wrap it in a small private `navigateBack()` with a comment saying why it goes through the activity.

The home branch only acts when `backToHome` is true, and then it returns true so the tap counts as consumed. When `backToHome` is false the icon is the menu icon. Whatever that does belongs to the host activity, so the branch stays silent and the method still returns false, as today. I leave the delete branch and its `return false` alone. The confirmation dialog, its strings and its listeners must not change.

Two taps show the difference. With arguments holding `HOME_BUTTON_TO_BACK = true`, `backToHome` is true. Today the toolbar ends up with the arrow set directly on it, and a tap delivers `android.R.id.home`. The empty branch runs and `onOptionsItemSelected` returns false, so this fragment does nothing. With the new code, the toolbar and the action bar's up indicator are both the arrow, and the same tap calls `requireActivity().onBackPressed()` and returns true. With no arguments, `backToHome` is false. Both before and after, the toolbar shows the menu icon, home-as-up stays off, and a home tap returns false without action.

Edge cases. If `getActivity()` is null, nothing is installed and the chosen drawable is simply on a toolbar that is not the action bar, whereas today's skip of that block left the menu icon there even with `backToHome` set. If `getSupportActionBar()` returns null, the toolbar still shows the chosen icon but there is no up indicator or home-as-up to set, as before. A home tap with `backToHome` true while the activity is finishing is harmless, because `onBackPressed` on a finishing activity does no further damage.

The `backToHome` field comment only says where the value comes from. Since the flag now controls behaviour and not just the icon, I extend it to say that the arrow takes the user back like the system back button. The `Drawable` type needs an import from `android.graphics.drawable`, because the helper holds the chosen icon in a local to give the same instance to both the toolbar and the action bar.

Nothing that other classes use changes. `adapter`, `emptyView`, `deleteMenuItem`, `viewModel` and `backToHome` keep their names and visibility. The observer and `ActionClickListener` keep receiving the same fragment and fields. The helpers are private, so subclasses that implement `showMessage` and `getMessageCount` see no difference.

A test should pin down both branches. In one, the fragment is created with `HOME_BUTTON_TO_BACK` true, and a selected home item should return true and make the activity go back: finish when alone, pop when on a back stack. In the other, without arguments, the same item should return false and leave the activity running. The toolbar's navigation icon should also be checked after view creation to be the arrow in the first case and the menu icon in the second.

@@ -10,6 +10,7 @@
 
 import adapters.MessageAdapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,7 +45,8 @@
   public MenuItem deleteMenuItem;
   public MessageViewModel viewModel;
   /**
-   * Comes from the HOME_BUTTON_TO_BACK argument; it is false when there are no arguments.
+   * Comes from the HOME_BUTTON_TO_BACK argument; it is false when there are no arguments. When set,
+   * the toolbar shows a back arrow that leaves this screen like the system back button does.
    */
   public boolean backToHome;
 
@@ -78,25 +80,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     setHasOptionsMenu(true);
-    Toolbar toolbar = view.findViewById(R.id.toolbar);
-    // Menu icon by default; it is replaced by a back arrow below when backToHome is set.
-    toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_menu_black_24dp));
-    // The cast throws ClassCastException if the host is not an AppCompatActivity.
-    AppCompatActivity activity = (AppCompatActivity) getActivity();
-    if (activity != null) {
-      activity.getDelegate().setSupportActionBar(toolbar);
-      ActionBar actionBar = activity.getSupportActionBar();
-      if (backToHome) {
-        toolbar.setNavigationIcon(
-            getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24));
-        if (actionBar != null) {
-          actionBar.setDisplayHomeAsUpEnabled(true);
-          actionBar.setHomeButtonEnabled(true);
-          actionBar.setDisplayShowHomeEnabled(true);
-        }
-
-      }
-    }
+    setUpToolbar(view);
 
     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
     recyclerView.setHasFixedSize(true);
@@ -120,10 +104,50 @@
 
   }
 
+  /**
+   * Shows the back arrow when backToHome is set and the menu icon otherwise, then installs the
+   * toolbar as the support action bar. The icon is chosen once, before the toolbar is handed over,
+   * so the action bar never starts out with the wrong one.
+   */
+  private void setUpToolbar(View view) {
+    Toolbar toolbar = view.findViewById(R.id.toolbar);
+    Drawable navigationIcon = getResources().getDrawable(
+        backToHome ? R.drawable.ic_baseline_arrow_back_24 : R.drawable.ic_menu_black_24dp);
+    toolbar.setNavigationIcon(navigationIcon);
+    // The cast throws ClassCastException if the host is not an AppCompatActivity.
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.getDelegate().setSupportActionBar(toolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (backToHome && actionBar != null) {
+      // The arrow is also the up indicator, so it stays in place if the action bar redraws the
+      // navigation icon when home-as-up is switched on.
+      actionBar.setHomeAsUpIndicator(navigationIcon);
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setHomeButtonEnabled(true);
+      actionBar.setDisplayShowHomeEnabled(true);
+    }
+  }
+
+  /**
+   * Leaves this screen the way the system back button does: through the host activity, so a back
+   * stack entry is popped when there is one and the activity finishes otherwise.
+   */
+  private void navigateBack() {
+    requireActivity().onBackPressed();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) { // CLICK MENU FOR DELETE.
     int itemID = item.getItemId();
     if (itemID == android.R.id.home) {
+      // Only the back arrow navigates from here; the menu icon is left to the host activity.
+      if (backToHome) {
+        navigateBack();
+        return true;
+      }
     } else if (itemID == R.id.menu_item_action_delete) {
       // Delete asks for confirmation first; No gets the shared do-nothing listener and Yes gets an
       // ActionClickListener holding this fragment.
